A module request's evidence sections cannot be emptied once filled. Every guarded setter ignores a null or empty list, so a request object that is reused for a later send, or whose sections must be rebuilt after the user discards photos, keeps sending the old evidence. We need one call that drops every evidence section at once. It should leave the module identifiers and the platform untouched.

Today each of the evidence setters except the postventa one starts with the same guard: if the list is null or empty it returns at once. Whatever list the field held before stays in place. The comment on setEvidenceAcometida spells this out: after a two-item list and then an empty one, the field still holds the two items. That guard is deliberate, because callers probably pass whatever their screen collected and an empty screen should not wipe data set elsewhere. The side effect is that the class offers no way to undo a section other than the postventa one. Once a request has been filled it can only be discarded as a whole, even though the four identifiers and the platform are still valid.

I could loosen the guard so that an empty list clears the field. That would change what every existing caller gets when it passes an empty list, and the comment and the postventa contrast show this is intended. I could also have callers use reflection or the postventa-style direct assignment, but the other 27 fields have no such setter. The least disruptive option is a separate public method that sets all 28 evidence fields back to null and touches nothing else. Null is the right reset value rather than an empty list. An unset section is absent from the JSON because Gson skips null fields, and a cleared request should serialize exactly like a freshly constructed one, not as 28 empty arrays.

The method assigns the fields directly instead of going through the setters, since the setters would ignore null anyway. It includes evidenceTrabajoInternoPostVenta even though that setter can already accept null, so one call covers every section. It leaves table, idCentral, idModule, id and platform alone. It does not touch the caller's lists either. The descriptions that removeFieldDescription already nulled inside those lists stay nulled, because the method only drops this object's references to them. Subclasses such as the mantenimiento and postventa requests probably add their own form fields, and those are not evidence, so they are out of scope here. I also correct the comment on setEvidenceAcometida so it points to the new way of clearing instead of suggesting there is none.

For an example, take a request where setEvidenceTopologia received two items and setEvidenceCliente received one. Today, calling setEvidenceTopologia with an empty list still leaves two items under evidencias_sc_topologia, and the only escape is a new object. After the change, clearEvidence() makes getEvidenceTopologia() and getEvidenceCliente() return null and removes both keys from the serialized JSON, while id_modulo and the other identifiers keep their values. A following setEvidenceTopologia with one item then stores just that item.

A test should fill several sections, including postventa with an empty list, call the method, and assert that every evidence getter returns null while the identifiers and platform are unchanged. It should also check that setters work normally afterwards and that a Gson serialization of the cleared request contains no evidencias keys.

@@ -177,7 +177,7 @@
     public void setEvidenceAcometida(List<EvidenceRequest> evidence) {
         // A null or empty list returns early and leaves any earlier value in place, so an empty
         // list cannot clear a section: after a two-item list and then an empty one, the field
-        // still holds the two items.
+        // still holds the two items. clearEvidence() is the way to drop sections already set.
         if (evidence == null || evidence.isEmpty()) return;
         // removeFieldDescription changes each element and returns the same list object, so for a
         // two-item list both descriptions become null in the caller's list as well, and the field
@@ -323,6 +323,42 @@
      */
     public void setEvidenceTrabajoInternoPostVenta(List<EvidenceRequest> evidence) {
         this.evidenceTrabajoInternoPostVenta = evidence;
+    }
+
+    /**
+     * Sets every evidence list back to null so the request serializes as if no section had been
+     * set; the identifiers and the platform keep their values, and the caller's lists are left as
+     * they are.
+     */
+    public void clearEvidence() {
+        this.evidenceAcometida = null;
+        this.evidenceBiosegurity = null;
+        this.evidenceCablesInternos = null;
+        this.evidenceCalidadServicio = null;
+        this.evidenceCambioEquipo = null;
+        this.evidenceCliente = null;
+        this.evidenceConfiguracion = null;
+        this.evidenceConfiguracionEquipos = null;
+        this.evidenceDatosPersonal = null;
+        this.evidenceDeriavado = null;
+        this.evidenceDescartesRealizados = null;
+        this.evidenceDispositivosInternos = null;
+        this.evidenceEvaluacionCuadrilla = null;
+        this.evidenceEvaluacionTecnico = null;
+        this.evidenceHistorialSupervision = null;
+        this.evidenceInstalacion = null;
+        this.evidenceMantenimiento = null;
+        this.evidencePenalidades = null;
+        this.evidenceProblemasEncontrados = null;
+        this.evidencePruebasServicios = null;
+        this.evidenceSeguridadExterna = null;
+        this.evidenceSeguridadInterna = null;
+        this.evidenceSolucionPropuesta = null;
+        this.evidenceTopologia = null;
+        this.evidenceTrabajoExterno = null;
+        this.evidenceTrabajoInterno = null;
+        this.evidenceValidacionServicios = null;
+        this.evidenceTrabajoInternoPostVenta = null;
     }
 
     //OTROS - REMOVE DESCRIPTION
